While a new poll is being created, the form stays fully editable. Typing in the question, picking an option or flipping the answer switch puts the create button back to its normal state even though the first request is still running. A teacher can then send the same poll twice, and the analytics may record switch values that were never sent. Please keep the whole form frozen and the button showing progress until the result arrives. After an error everything should be usable again, with the button enabled only if the form is complete.

Once the layout is set up, the create button currently has two writers that know nothing of each other. The result observer sets ButtonState.Loading when the view model reports Result.Loading. updateSubmitButton sets Enabled or Disabled from the contents of the form, and it never asks whether a poll is already on its way. Whichever of them runs last decides what the user sees.

That order is easy to get wrong in normal use, because none of the inputs are blocked during the request. Take the question "Lunch?", the rows "Pizza" and "Soup", and pushSwitch off. The user taps create and the button goes to Loading. If the user then types one more character into the question, updateSubmitButton finds a non-blank question, two rows and a length of 2, and isAtLeastOneSelected is true because no answer is needed. It sets Enabled while the first request is still running, so another tap can create the poll again.

With the new lines, the same sequence starts by setting isSubmitting to true and disabling the inputs, so the character cannot normally be typed. Even if some late event still reaches updateSubmitButton, the first branch of its when picks ButtonState.Loading. The button therefore leaves the progress state only when the result changes isSubmitting.

There is a second effect in the success branch. trackPollAction reads binding.pushSwitch.isChecked and binding.smsSwitch.isChecked when the result arrives, not when the poll is sent. If a switch is flipped in between, the recorded values describe a poll that was never created. Freezing the switches until the result is known makes the two moments agree, without touching the analytics call.

The smallest fix would be an early return in updateSubmitButton while a request runs. That would keep the button right, but the user could still rewrite the question or remove a row and believe that the change was part of the poll. It would also leave the analytics mismatch in place. I prefer to freeze the inputs as well, so that the screen shows what was submitted.

I tie the frozen state to Result.Loading and not to the tap itself. If I locked the form on the tap and the view model then reported nothing, the form would stay locked for good. The result is already the source of truth for the progress state, so it should drive the lock too. One thing still has to be checked: Loading should be published directly from createPoll, because a delayed one would leave a short gap after the tap. The button itself probably ignores taps while it shows Loading, and that deserves a quick check as well.

For the freezing I remember which views I disable, and later I re-enable only those. The obvious alternative is to set every control to enabled when the request fails. That would be wrong for smsSwitch, which is probably already disabled when commentsDisabled is true. Since lockView skips a view that is not enabled, such a switch never enters lockedViews and unlockForm leaves it as it is. The same rule protects anything that the option rows disable for their own reasons.

The option rows belong to PollOptionAdapter, so I have no direct handle on their text fields. lockView therefore walks down through every ViewGroup, starting at binding.list, and reaches whatever the rows contain. This needs nothing new from the adapter. The cost is a small recursive walk over at most a handful of rows, and it happens only while a request runs.

Timing matters for that walk. LiveData delivers its latest value again when a view is recreated, and this probably happens before the list has laid out its rows. A single walk would then find no children. For this reason I register an OnChildAttachStateChangeListener that locks each row as it attaches while isSubmitting is true. Rows that attach at any other time are left alone.

A recreated view also means that the remembered views are stale. onLayoutReady now clears lockedViews and resets isSubmitting, so the new view starts unlocked. If the request is still running, the redelivered Loading locks it again. Without that reset, onSubmittingChanged would see no change in the flag and would skip locking the new controls.

The error branch has a weakness of its own today: it sets ButtonState.Enabled without looking at the form. If an Error is delivered again to a recreated view, the list has just been filled with two empty AddPollItem rows, so zero options are filled, yet the button becomes Enabled. Under the new lines onSubmittingChanged(false) ends in updateSubmitButton. countFilledOptions returns 0, isFormComplete is false, and the button is Disabled. In the common case, where the locked form was complete when it was sent, the result after an error is still Enabled, so retrying works as before.

I also return early from onItemAction while a request runs. Disabled views should not produce clicks, but the adapter may still report something, such as a text callback caused by losing focus. Ignoring SELECT and DELETE keeps selectedItem and the rows as they were sent. Ignoring ADD_TEXT is safe too, because updateSubmitButton runs again as soon as the form is unlocked. A drag that is already in progress when Loading arrives is the one gesture I want to try by hand, since the drag library handles it.

Splitting updateSubmitButton lets the submitting state take precedence without mixing it into the completeness rules, and those rules do not change. The question must be non-blank, there must be at least two rows, at least two of them must be filled, and a chosen option with text is needed when pushSwitch is checked. The rows "Yes", "" and " " still count as 1, so that form stays Disabled. Before locking I call clearQuestionFocus, because it hides the keyboard and has to request focus while the field is still enabled.

A test should send Loading to a complete form, change the question text programmatically, and expect the button to remain in Loading. It should then send Error and expect the inputs to be enabled and the button to be Enabled. A second case should disable smsSwitch beforehand and check that it is still disabled after the error. A third should deliver Error to a fresh form with two empty rows and expect Disabled. CreatePollActivity only creates the fragment through newInstance with its extras, so it needs no change.

@@ -2,10 +2,11 @@
  * Builds a poll-creation form made of a question field, a draggable list of two to five option
  * rows and several switches, then passes the filled form to PollCreateViewModel. onCreate reads
  * the class id and a comments flag from the arguments. onLayoutReady wires the list, switches and
- * text watcher. onViewBound reacts to the view model's result. Every edit, selection, deletion or
- * switch change funnels into updateSubmitButton, which enables the create button only when the
- * form is complete. selectedItem and selectedView are shared state that track the option marked
- * with a radio while pushSwitch is on.
+ * text watcher. onViewBound reacts to the view model's result and keeps the form locked while a
+ * poll is being created. Every edit, selection, deletion or switch change funnels into
+ * updateSubmitButton, which shows progress during a submission and otherwise enables the create
+ * button only when the form is complete. selectedItem and selectedView are shared state that
+ * track the option marked with a radio while pushSwitch is on.
  */
 package com.jaldevex.core.ui.polls.add
 
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SettingsBinding
 import app.polls.PollCreateViewModel
 import app.polls.PollOptionAdapter
@@ -61,6 +64,16 @@
      * Read from the arguments in onCreate and applied once, when the layout is ready.
      */
     private var commentsDisabled = false
+    /**
+     * True from Result.Loading until Result.Error. It stays true after a success, because the
+     * host activity is finished then.
+     */
+    private var isSubmitting = false
+    /**
+     * The views that lockForm has disabled. Views that were disabled before are not in here, so
+     * unlockForm does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     private val viewModel by viewModels<PollCreateViewModel>()
 
@@ -70,8 +83,9 @@
 
     override fun onViewBound() {
         // On success the fragment records analytics, returns RESULT_OK with should_refresh to the
-        // host activity and finishes it. On error the button is re-enabled so the user can retry.
-        // While Loading, the button shows progress.
+        // host activity and finishes it. While Loading, the form is locked and the button shows
+        // progress, so the switches read on success still have the values that were sent. On error
+        // the form is unlocked so the user can correct it and retry.
         viewModel.result.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
                 analyticsUtils.trackPollAction(classId, "add", binding.pushSwitch.isChecked, binding.smsSwitch.isChecked)
@@ -84,10 +98,10 @@
                 showToast((it.responseData as BaseResponse<String>).data)
                 sendRefreshTimelineEvent()
             } else if (it is Result.Error) {
-                binding.logoutButton.setButtonState(ButtonState.Enabled)
+                onSubmittingChanged(false)
                 toast(it.exception)
             } else if (it == Result.Loading) {
-                binding.logoutButton.setButtonState(ButtonState.Loading)
+                onSubmittingChanged(true)
             }
         }
     }
@@ -98,6 +112,21 @@
         // Starts with two empty rows, the minimum count updateSubmitButton requires.
         adapter.dataSet = listOf(AddPollItem(), AddPollItem())
         binding.list.adapter = adapter
+
+        // A new view starts unlocked. If a poll is still being created, the observer receives
+        // Loading again and locks the new controls.
+        isSubmitting = false
+        lockedViews.clear()
+        // Rows can be attached after the form was locked, so each one is checked on arrival.
+        binding.list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isSubmitting) lockView(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         binding.list.orientation =
             DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
@@ -167,9 +196,13 @@
 
     /**
      * Callback from the option adapter. A null action is ignored, and actions other than SELECT,
-     * DELETE and ADD_TEXT do nothing.
+     * DELETE and ADD_TEXT do nothing. While a poll is being created every action is ignored.
      */
     override fun onItemAction(i: Int?, v: View?, action: ItemAction?, item: Any?) {
+        // The rows and the chosen option must stay as they were sent. The button is evaluated
+        // again when the form is unlocked.
+        if (isSubmitting) return
+
         action?.run {
             when (this) {
                 ItemAction.SELECT -> {
@@ -222,6 +255,47 @@
             footerText.text = getString(R.string.commenting_disabled_message_for_teacher)
         }
 
+    }
+
+    private fun onSubmittingChanged(submitting: Boolean) {
+        if (submitting != isSubmitting) {
+            isSubmitting = submitting
+            if (submitting) lockForm() else unlockForm()
+        }
+        updateSubmitButton()
+    }
+
+    private fun lockForm() {
+        // Hides the keyboard first, because a disabled field can no longer request focus.
+        clearQuestionFocus()
+        with(binding) {
+            lockView(searchInput)
+            lockView(list)
+            lockView(subtitleText)
+            lockView(pushSwitch)
+            lockView(smsSwitch)
+            lockView(emailSwitch)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers each view that was enabled.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
     }
 
     private fun clearQuestionFocus() {
@@ -250,30 +324,41 @@
     }
 
     private fun updateSubmitButton() {
-        val size = adapter.itemCount
-        // With pushSwitch off no chosen option is needed, so this starts true. With it on, it
-        // becomes true only when a radio view is set and the chosen row's text is not blank.
-        var isAtLeastOneSelected = !binding.pushSwitch.isChecked
-        if (binding.pushSwitch.isChecked && selectedView != null) {
-            selectedItem?.value?.takeIf { value -> !value.isBlank() }
-                ?.run { isAtLeastOneSelected = true }
-        }
-        // Counts rows with non-blank text. For example, rows "Yes", "" and " " give 1, which keeps
-        // the button disabled.
-        var length = 0
-        adapter.dataSet.forEach { item ->
-            item.value?.takeIf { value -> !value.isBlank() }?.run { length++ }
-        }
-
-        val question = binding.searchInput.text
-        // All of the following must hold to enable the button: a non-blank question, at least two
-        // rows, at least two filled rows, and a chosen option when pushSwitch is on.
-        if (question.isNullOrBlank() || size < 2 || !isAtLeastOneSelected || length < 2) {
-            // Disabled
-            binding.logoutButton.setButtonState(ButtonState.Disabled)
-        } else {
-            // Enabled
-            binding.logoutButton.setButtonState(ButtonState.Enabled)
-        }
+        // A running submission takes precedence over the form, so no late event can bring the
+        // create button back before the result is known.
+        val state = when {
+            isSubmitting -> ButtonState.Loading
+            isFormComplete() -> ButtonState.Enabled
+            else -> ButtonState.Disabled
+        }
+        binding.logoutButton.setButtonState(state)
+    }
+
+    /**
+     * All of the following must hold: a non-blank question, at least two rows, at least two filled
+     * rows, and a chosen option when pushSwitch is on.
+     */
+    private fun isFormComplete(): Boolean {
+        return !binding.searchInput.text.isNullOrBlank() &&
+            adapter.itemCount >= 2 &&
+            countFilledOptions() >= 2 &&
+            hasRequiredAnswer()
+    }
+
+    /**
+     * Counts rows with non-blank text. For example, rows "Yes", "" and " " give 1, which keeps the
+     * button disabled.
+     */
+    private fun countFilledOptions(): Int {
+        return adapter.dataSet.count { item -> !item.value.isNullOrBlank() }
+    }
+
+    /**
+     * With pushSwitch off no chosen option is needed. With it on, a radio view must be set and the
+     * chosen row's text must not be blank.
+     */
+    private fun hasRequiredAnswer(): Boolean {
+        if (!binding.pushSwitch.isChecked) return true
+        return selectedView != null && !selectedItem?.value.isNullOrBlank()
     }
 }
